The object and array parsing paths each repeat the same envelope-reading steps: building the JSON object and reading output_code and output_msg. Both also carry null checks that can never be true. The copies can drift apart, and the envelope fields are the one part every response type shares. The envelope header should be read in one place, and the results, exceptions and field values must stay exactly as they are.

Today parseObject and parseArray both build a JSONObject from the string and assign code from getInt("output_code"). If output_msg is present and not null, both then assign message. Apart from that they differ in how they pull output_data and in their null checks. parseObject compares jsonObj against null right after the constructor. parseArray returns early for a null string and wraps the rest of its body in a non-null check with an else branch. A constructor call never yields null, so both checks are dead, and parseArray nests its real logic one level deeper than it needs to. The duplication matters because the envelope is the contract every subclass such as MessageResponse relies on. A later tweak to how output_msg is read, for example, would have to be made twice.

I will pull the shared steps into one private helper that takes the string, builds the object, sets code and message in the current order, and returns the object. Each public method then does only its own job. parseObject keeps its isValidString check on output_data before getJSONObject. parseArray keeps its early return for a null string and returns getJSONArray when output_data is non-null. I considered a single generic method that takes a flag for the data shape. That would bury the deliberate asymmetry between the two paths, which the existing comment calls out, behind a branch. A helper that stops at the envelope keeps that difference visible. The helper is private, so no subclass gains a new override point, and the public signatures of parseObject and parseArray stay as they are.

The order of effects has to survive, because the constructor swallows JSONException. getInt must still run before message is touched. That way a string without output_code throws while code is still -2 and message is still null, exactly as now. The null-string guard stays in parseArray only. parseObject never had one, and the constructor reaches it only after isValidString has passed, so adding one there would change nothing useful. The comment about parseArray skipping the string check stays true and moves with the code it describes.

Take {"output_code":0,"output_msg":"ok","output_data":[]} parsed as an array. Today code becomes 0, message becomes "ok", and handleArray receives an empty JSONArray. The helper gives the same values, and the empty array is still returned because hasNonNull is true for it. Take {"output_msg":"x"} parsed as an object. Today getInt throws, the constructor prints the trace, code stays -2 and message stays null. The helper throws at the same call before the message assignment, so the outcome is identical.

A test should pin down four things. Both paths set code and message from a full envelope. A missing output_code leaves code at -2 and message null. parseArray(null) returns null without throwing. An empty output_data array still reaches handleArray, while an object envelope whose output_data fails isValidString hands null to handleObject.

@@ -35,16 +35,7 @@
 
 	public JSONObject parseObject(String jsonString) throws JSONException{
 		
-    	JSONObject jsonObj = new JSONObject(jsonString);
-    	
-    	if (jsonObj == null)
-    	{
-       	   return null;
-    	}
-    	
-    	code = jsonObj.getInt("output_code");
-    	if(hasNonNull(jsonObj, "output_msg"))
-    		message = jsonObj.getString("output_msg");
+    	JSONObject jsonObj = parseEnvelope(jsonString);
     	
     	// output_data reaches handleObject only when it is present and its string form passes
     	// isValidString; otherwise the handler receives null.
@@ -59,21 +50,23 @@
 	public JSONArray parseArray(String jsonString) throws JSONException{
     	if(jsonString== null)
            return null;
+		JSONObject jsonObj = parseEnvelope(jsonString);
+		
+		// Unlike parseObject, this returns output_data without a string check, so an empty
+		// array still reaches handleArray.
+		if(hasNonNull(jsonObj, "output_data"))
+			return jsonObj.getJSONArray("output_data");
+		return null;
+	}
+
+	// Reads the shared output_code and output_msg fields of the envelope and returns the parsed
+	// object so each caller can pick output_data in its own shape.
+	private JSONObject parseEnvelope(String jsonString) throws JSONException{
 		JSONObject jsonObj = new JSONObject(jsonString);
-		if(jsonObj != null){
-			code = jsonObj.getInt("output_code");
-			if(hasNonNull(jsonObj, "output_msg"))
-				message = jsonObj.getString("output_msg");
-			
-			// Unlike parseObject, this returns output_data without a string check, so an empty
-			// array still reaches handleArray.
-			if(hasNonNull(jsonObj, "output_data"))
-				return jsonObj.getJSONArray("output_data");
-			else 
-				return null;
-		}else{
-	    	return null;
-	    }
+		code = jsonObj.getInt("output_code");
+		if(hasNonNull(jsonObj, "output_msg"))
+			message = jsonObj.getString("output_msg");
+		return jsonObj;
 	}
 	
 	public int getCode(){
